The projection screenshot path guesses when the mirrored display has a frame ready: it sleeps a fixed 120 ms, then grabs whatever the image reader holds. On a slow device no frame is there yet, and callers such as the medal share screen quietly get null. On a fast device every capture still costs the full pause. Capture should return as soon as the first frame actually arrives, and give up after a bounded wait instead of guessing. The frame and the capture machinery must be released whether or not it succeeds. Results on success stay as they are.

Today getBitmap21Above builds an ImageReader sized to the real display and gets a MediaProjection from the stored intent and result code. It creates an auto-mirroring VirtualDisplay on the reader's surface and then starts a plain Thread. That thread sleeps 120 ms, calls acquireLatestImage, copies plane 0 into a bitmap widened by the row padding and crops the requested rectangle into mBitmap. Its finally block releases the display and stops the projection. The calling thread joins the worker, closes the reader and returns mBitmap.

The weak spot is the fixed sleep. Nothing ties those 120 ms to the moment the virtual display renders its first frame. If the frame is late, acquireLatestImage returns null, image.getWidth() throws a NullPointerException, and the broad catch prints it, so null comes back. The inline comment admits this path. The medal share and photo process screens hand the result straight on, one of them into createImageFromBitmap, so a slow first frame turns into a missing share image with no retry. The other way round, when the frame lands after a few milliseconds, the caller still pays the whole pause. The number is a guess in both directions.

The reader already offers a precise signal: ImageReader.setOnImageAvailableListener fires when a frame is queued. I want the capture to wait on that signal, with an upper bound, instead of on the clock. The listener needs a Handler whose looper is not the caller's, because the caller blocks while it waits and may well be the main thread. So I start a HandlerThread, register the listener with a Handler on its looper, and have the caller wait on a CountDownLatch with a timeout. A new constant, FRAME_TIMEOUT_MS, sets the bound at 1000 ms. That is long enough to cover a slow first render and short enough that a display which never produces a frame cannot hang the screen.

I could keep the worker Thread and poll acquireLatestImage in a loop with short sleeps. That still guesses at intervals, wastes wakeups and needs its own deadline logic. A longer fixed sleep only moves the guess. The listener plus latch is the mechanism the reader is built around, and the latch's await with a timeout gives me both "return as soon as possible" and "never longer than the bound" in one call.

Ordering matters more than before. With the old sleep, the display could be created first because acquireLatestImage would pick up anything queued in the meantime. A listener is only told about frames queued after it is registered, and with auto mirroring a still screen may not produce a second frame. So the listener is registered before createVirtualDisplay, and the display creation moves below the listener block. The projection itself is still obtained before any of this, exactly as today.

Inside the listener, the first thing is a check of frameLatch.getCount(). Once a frame has been handled, later notifications are ignored until teardown. Next comes acquireLatestImage, and if it yields null the listener simply returns and waits for the next notification rather than failing the whole capture. Once an image is in hand, the existing pixel code runs unchanged inside a try: it reads the width, height, plane buffer, pixel stride, row stride and row padding, then copies into the padded bitmap and crops. The crop now goes into a one-element array, frame, instead of the field. The finally block always closes the image and counts the latch down, so an exception during copying or cropping ends the wait at once. That matters for a crop rectangle outside the padded bitmap: the same rectangle would fail on every later frame, so waiting for another one would only run into the timeout.

Writing into a local array rather than mBitmap keeps the field a value set on the calling thread. After await returns true, the caller copies frame[0] into mBitmap. The latch's countDown and await give the needed happens-before edge, so the bitmap written on the capture thread is visible without extra synchronisation. If await times out, the caller leaves mBitmap at the null it was reset to and logs the timeout. A listener that fires late can then only touch the local array, which nobody reads any more. The doc comment on mBitmap currently speaks of the capture thread writing it and of reading after join. Both become false, so I rewrite it, and the class header's sentence about a worker thread grabbing one frame changes to describe waiting for the reader's frame or the timeout.

Teardown moves out of the worker's finally into straight-line code after the wait, in this order: release the virtual display, stop the projection, clear the listener, call quitSafely on the HandlerThread, join it, and only then close the reader. Joining first keeps the old guarantee that the reader is closed only once nothing else can touch it. quitSafely lets any notification that is already queued run. After a successful wait that run sees the latch at zero and returns, so the join cannot be held up by a second crop. The next call still obtains a fresh projection from the stored data and result code, as the existing comment says, and I keep that wording.

New imports follow from this: android.os.Handler and android.os.HandlerThread beside Bundle, and java.util.concurrent.CountDownLatch and TimeUnit beside ByteBuffer. Everything else used is already imported. The parameters x, y, w and h are captured by the anonymous listener just as they were by the anonymous Runnable, and none is reassigned, so they stay effectively final.

Take a 1080 by 2340 screen and the medal share call asking for x 0, y 200, w 1080, h 1500. Under the present lines, if the first mirrored frame is queued within the 120 ms pause the result is a 1080 by 1500 bitmap, returned no earlier than 120 ms. If the frame is queued after the pause, the result is null. Under the new lines, a frame queued at any point before 1000 ms yields the same 1080 by 1500 bitmap, returned as soon as the crop is done. Only a display that delivers nothing for the whole second yields null.

Now take a request whose x plus w exceeds the padded bitmap width. Today the crop throws, the catch swallows it, and null comes back after the 120 ms pause. With the change the throw happens in the listener, the finally counts the latch down, and null comes back as soon as that first frame has been processed, without waiting out the timeout. The callers get the same value in both cases, null, so no caller's contract shifts. The only difference is fewer nulls when frames are slow.

Interruption also behaves a little better. Today, if the caller is interrupted during join, it may read mBitmap while the worker is still writing it. Now an interrupted await leaves mBitmap null, and the teardown still runs because it sits after the catch.

Nothing else in the class is touched. getScreenShotFromXY still decides between the two paths on the API level and the stored data. The drawing-cache path, its half scale, and the view-group, centre and scroll-view helpers keep their behaviour. The first half of onImageAvailable's body is the old pixel code with its comments intact, so the row-padding explanation and the note that the crop must fit the padded bitmap remain accurate.

An instrumented test should pin down several things. A successful capture returns a bitmap of exactly w by h. The call returns well before FRAME_TIMEOUT_MS when frames flow. A reader that never receives a frame makes the call return null after roughly the timeout instead of hanging. An out-of-range crop returns null promptly. After either outcome the projection is stopped, the capture thread has ended and the reader is closed, so a second capture in a row works with a fresh projection.

@@ -3,8 +3,9 @@
  * permission result in the ScreenShotBean singleton. getScreenShotFromXY uses MediaProjection
  * capture when that result exists on API 21 and above, and the window's drawing cache otherwise.
  * The remaining methods draw a view group, the centre of the screen or a whole scroll view's
- * content into a bitmap. The projection path blocks the calling thread until a worker thread has
- * grabbed one frame, and the result comes back through the mBitmap field.
+ * content into a bitmap. The projection path blocks the calling thread until the image reader has
+ * delivered one frame, or until a timeout passes, and the result comes back through the mBitmap
+ * field.
  */
 package com.ixleria.donutlive.base;
 
@@ -23,6 +24,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -34,15 +37,23 @@
 import com.ixleria.donutlive.util.ScreenAdapterUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.LogUtil;
 
 public class BaseScreenShotActivity extends BaseActivity {
     /**
-     * Written by the capture thread in getBitmap21Above and read after join. It is reset to null
-     * before each capture, so a failed capture returns null rather than an earlier shot.
+     * Set by getBitmap21Above on the calling thread once the capture has finished or timed out. It
+     * is reset to null before each capture, so a failed capture returns null rather than an earlier
+     * shot.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Longest time getBitmap21Above waits for the mirrored display to deliver its first frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
 
 
     @Override
@@ -106,21 +117,27 @@
         MediaProjection mediaProjection = ScreenShotBean.getInstance().getMediaProjectionManager()
                 .getMediaProjection(ScreenShotBean.getInstance().getRESULT_CODE(), ScreenShotBean.getInstance().getData());
         LogUtil.e("开始捕捉图片啦 .......");
-        // The auto-mirror flag makes this virtual display copy the real screen into the reader's
-        // surface.
-        final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
-                screenWidth, screenHeight, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
-        Thread thread = new Thread(new Runnable() {
-            //需要开一个线程来做截屏，所以这里最好传递一个handler进来
+        // Frames are handled on their own looper thread, so they keep arriving while the calling
+        // thread waits on the latch below.
+        HandlerThread captureThread = new HandlerThread("screen-capture");
+        captureThread.start();
+        final CountDownLatch frameLatch = new CountDownLatch(1);
+        final Bitmap[] frame = new Bitmap[1];
+        // Registered before the virtual display exists, so the first mirrored frame is not missed;
+        // a still screen may not produce another one.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
-            public void run() {
+            public void onImageAvailable(ImageReader reader) {
+                if (frameLatch.getCount() == 0) {
+                    // One frame is enough; later ones are left alone until teardown.
+                    return;
+                }
+                Image image = reader.acquireLatestImage();      //acquireLatestImage:获取imageReader中最新的图片
+                if (image == null) {
+                    // Nothing queued yet, so the next notification tries again.
+                    return;
+                }
                 try {
-                    // The pause gives the virtual display time to produce a frame.
-                    // acquireLatestImage returns null if none is ready, the catch swallows the
-                    // failure, and null is returned.
-                    Thread.sleep(120);
-                    Image image = imageReader.acquireLatestImage();      //acquireLatestImage:获取imageReader中最新的图片
 
                     int width = image.getWidth();
                     int height = image.getHeight();
@@ -139,34 +156,52 @@
                     LogUtil.e("mBitmap制作出来了,切割的height  == " + h);
                     // The crop rectangle must lie inside the padded bitmap, or createBitmap
                     // throws. A crop with x + w within the real width skips the padding columns.
-                    mBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-
-                    image.close();
+                    frame[0] = Bitmap.createBitmap(bitmap, x, y, w, h);
                 } catch (Exception e) {
+                    // A crop that does not fit the frame fails the same way on every frame, so
+                    // waiting for another one would only end in the timeout.
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally so each call tears down its display and projection whether
-                    // or not capture worked. The next call obtains a fresh projection from the
-                    // stored data and result code.
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    if (mediaProjection != null) {
-                        mediaProjection.stop();
-                    }
+                    image.close();
+                    frameLatch.countDown();
                 }
             }
-        });
+        }, new Handler(captureThread.getLooper()));
+        // The auto-mirror flag makes this virtual display copy the real screen into the reader's
+        // surface.
+        final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
+                screenWidth, screenHeight, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.getSurface(), null, null);
         mBitmap = null;
-        thread.start();
         try {
-            // Joining makes the method synchronous: the caller waits at least the 120 ms sleep,
-            // and mBitmap is read only after the worker has finished writing it.
-            thread.join();
+            // Returns as soon as a frame has been handled rather than after a fixed pause, and
+            // gives up after FRAME_TIMEOUT_MS so a display that never renders cannot block the
+            // caller indefinitely. The latch also makes the frame written on the capture thread
+            // visible here.
+            if (frameLatch.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                mBitmap = frame[0];
+            } else {
+                LogUtil.e("等待截屏画面超时");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The reader is closed only after the worker thread can no longer touch it.
+        // Each call tears down its display and projection whether or not capture worked. The next
+        // call obtains a fresh projection from the stored data and result code.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        imageReader.setOnImageAvailableListener(null, null);
+        captureThread.quitSafely();
+        try {
+            // The reader is closed only after the capture thread can no longer touch it.
+            captureThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         imageReader.close();
         LogUtil.e("返回了mBitmap");
         return mBitmap;
